The approve presenter treats a response as successful only when its code is exactly "0". Any other code goes to the error path, and the server's text is shown as an error message. Some backends report success with a different code, such as "200". Against those backends a successful approval or user lookup is shown to the user as a failure. Callers need a way to say which codes count as success for both requests, through a public setSuccessCodes(String...). Until they do, "0" must remain the only success code, so existing screens behave exactly as today.

Both callbacks in this presenter decide success the same way. The approve callback checks `data.getCode().equals("0")`, and the loadApproveUser callback checks the same expression. On a match, approve calls `getMvpView().succeed(data)`. On a match, loadApproveUser passes the suggestions list to `addData`, but only when the result and its suggestions are non-null. On any other code, both call `showErrorMsg(data.getText(), data.getText())`. The comment in approve says this outright: only the exact string "0" is success, and "00" or "200" take the error branch.

So the success code is a literal written twice in the file. Pointing this presenter at a backend that returns "200" for a good response has two effects. A successful approval produces an error toast carrying the server's success text. A successful user lookup never reaches `addData`. The success code cannot be changed without editing both literals, and the presenter is built with a fixed `new ApproveModel()`. The only place to tune its behaviour is on the presenter object itself.

I want a small, explicit option on the presenter: a set of codes that count as success. It holds "0" alone by default and is exposed through a public `setSuccessCodes(String... codes)`. Both callbacks consult it through one private helper, `isSuccessCode`, so the two requests cannot drift apart. I also add a read-only `getSuccessCodes()`, so a caller or a test can inspect the current set without mutating it behind the presenter's back. A public `DEFAULT_SUCCESS_CODE` constant names the "0" that is currently buried in two comparisons.

I considered two alternatives. One is a single replacement code, a `setSuccessCode(String)`. Backends that have both a legacy "0" and a newer "200" are exactly the case that prompts this feature, and a single code cannot accept both during a migration. A varargs setter covers one code and several codes with the same call. The other alternative is a predicate or interface that callers supply. That is more machinery than the need calls for, and it would mean adding a type this file does not have. A `LinkedHashSet<String>` is enough, and it keeps the codes in the order they were given, which makes the getter's output predictable.

The setter has a few edge cases. Passing no arguments, passing null, or passing only null entries must not leave the set empty. An empty set would silently turn every response into an error, which is worse than today's behaviour. So the setter skips null entries and then restores `DEFAULT_SUCCESS_CODE` if nothing usable remains. Because the set is never empty, the helper's loop always runs at least once.

Null response codes need care. Today `data.getCode().equals("0")` throws a NullPointerException when the code is null. Where that exception ends up depends on how `addSubscription` and `ApiCallBack` handle throwables from `onSuccess`, which I have not checked. I do not want this option to quietly change that path. So `isSuccessCode` iterates the set and calls `code.equals(successCode)`, dereferencing the code exactly as the current comparison does. A null code therefore behaves as it does now. A `contains(code)` call would have returned false and pushed a null code into the error branch instead, a behaviour change that the task does not ask for.

Here are two examples. Under the current lines, a feed with code "200" and text "ok" sent to approve leads to `showErrorMsg("ok", "ok")`. Under the new lines with default settings, the same feed gives the same call, because the set holds only "0". After `setSuccessCodes("0", "200")`, that feed leads to `succeed(data)`. A loadApproveUser feed with code "200" and a result with non-null suggestions then reaches `addData(suggestions)`. A feed with code "0" still succeeds after that call, because "0" was passed explicitly. After `setSuccessCodes("200")` alone, a "0" feed takes the error branch. That is intended: the caller chose the set.

Threading is simple. The setter is meant to be called while the screen sets up, before any request is issued. The callbacks probably run on the main thread, as the view calls in them imply. I therefore do not add synchronisation. The getter returns an unmodifiable view, not a copy, so a caller holding it sees later changes. That is fine for inspection.

Beyond the two comparisons, the header comment and the inline comment in approve both state that "0" is the success code. Both become inaccurate once the set is configurable, so I update them to describe the default and the setter. I also need imports for `Collections`, `LinkedHashSet` and `Set` from java.util. Everything else stays as it is: the view calls, the duplicated text argument to `showErrorMsg`, the null-result guard in loadApproveUser, the empty `onStart`, and `hideLoading` in `onFinished`.

Callers that never touch the new methods see no difference. The `approve(String, Object)` and `loadApproveUser(String, Object)` signatures are unchanged, so the abstract presenter contract and whatever binds to it keep working. The new members are additions only, and the protocol with the server is untouched. The presenter simply interprets more codes as success when asked to.

A test should check several things. With defaults, "0" succeeds and "200" reaches `showErrorMsg` with the text twice. After `setSuccessCodes("0", "200")`, both codes succeed in approve and loadApproveUser. Calling `setSuccessCodes()` with nothing, with null, or with a single null entry leaves `getSuccessCodes()` containing only "0". The getter rejects modification. A success code with a null result or null suggestions in loadApproveUser still makes no view call.

@@ -1,8 +1,9 @@
 /*
  * Turns view requests for approving and for loading approve users into model calls, and maps each
  * response to calls on the attached IApproveBacklogMvpView. Each method hands the model's request
- * to addSubscription with a callback that checks the feed's code: "0" counts as success, and any
- * other code sends the feed's text to showErrorMsg. A transport failure sends its message the same
+ * to addSubscription with a callback that checks the feed's code against the presenter's success
+ * codes ("0" alone unless setSuccessCodes says otherwise); a matching code counts as success, and
+ * any other code sends the feed's text to showErrorMsg. A transport failure sends its message the same
  * way, and hideLoading is called only from onFinished.
  */
 package elririx.com.zgbacklogbusiness.presenter;
@@ -15,11 +16,51 @@
 import elririx.com.zgbacklogbusiness.model.ApproveAbstractModel;
 import elririx.com.zgbacklogbusiness.model.ApproveModel;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ApprovePresenter extends ApproveAbstractPresenter {
     /**
      * A single ApproveModel serves both requests.
      */
     private ApproveAbstractModel mModel = new ApproveModel();
+
+    /**
+     * The feed code that counts as success when no other codes have been set.
+     */
+    public static final String DEFAULT_SUCCESS_CODE = "0";
+
+    /**
+     * Feed codes that count as success for both requests; starts as DEFAULT_SUCCESS_CODE alone
+     * and is never empty.
+     */
+    private final Set<String> mSuccessCodes = new LinkedHashSet<String>(Collections.singleton(DEFAULT_SUCCESS_CODE));
+
+    /**
+     * Replaces the feed codes that count as success. Null entries are ignored, and passing no
+     * usable code restores DEFAULT_SUCCESS_CODE alone, so some code always counts as success.
+     */
+    public void setSuccessCodes(String... codes) {
+        mSuccessCodes.clear();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null) {
+                    mSuccessCodes.add(code);
+                }
+            }
+        }
+        if (mSuccessCodes.isEmpty()) {
+            mSuccessCodes.add(DEFAULT_SUCCESS_CODE);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the feed codes that currently count as success.
+     */
+    public Set<String> getSuccessCodes() {
+        return Collections.unmodifiableSet(mSuccessCodes);
+    }
 
     @Override
     public void subscribe() {
@@ -38,10 +79,11 @@
             @Override
             public void onSuccess(BaseFeed data) {
                 if (data != null) {
-                    // Only the exact string "0" is success; a code of "00" or "200", for example,
-                    // takes the error branch. A null feed reaches neither branch, so onSuccess
-                    // makes no view call.
-                    if (data.getCode().equals("0")) {
+                    // Only a code exactly equal to one of the success codes is success; by default
+                    // that is "0" alone, so "00" or "200", for example, takes the error branch
+                    // unless added with setSuccessCodes. A null feed reaches neither branch, so
+                    // onSuccess makes no view call.
+                    if (isSuccessCode(data.getCode())) {
                         getMvpView().succeed(data);
                     } else {
                         // The server text fills both arguments of showErrorMsg.
@@ -74,7 +116,7 @@
             @Override
             public void onSuccess(Feed<ApproveUserFeed> data) {
                 if (data != null) {
-                    if (data.getCode().equals("0")) {
+                    if (isSuccessCode(data.getCode())) {
                         // The view receives only the suggestions list, and only when both the
                         // result and its suggestions are present; a success feed lacking either
                         // makes no view call.
@@ -99,4 +141,17 @@
         });
     }
 
+    /**
+     * Tells whether a feed code is one of the success codes. Matching is exact, and the code is
+     * dereferenced like a plain string comparison, so a null code raises a NullPointerException.
+     */
+    private boolean isSuccessCode(String code) {
+        for (String successCode : mSuccessCodes) {
+            if (code.equals(successCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
